The order attachments dialog can only produce a ZIP of everything in the list. Someone who needs three files out of twenty must take the whole archive or fetch them one at a time. Let users tick rows in the grid and have the ZIP button download just those, with its label showing how many are ticked. With nothing ticked, it must still download everything under the same archive name. Ticks clear whenever the list reloads. The button's tooltip should describe both cases, and the dialog may grow slightly to fit the checkboxes.

The ZIP button today has one meaning. Its click listener calls getZip, and the loop there walks the whole of lista, the attachments povoa last loaded. Nothing between the grid and that loop lets a user narrow the set. The grid is already the place where people look at the files, so the choice belongs there, and the archive code only needs a different collection to iterate over.

I make the grid multi-select, which gives each row a checkbox, and I let the existing button follow the selection instead of adding a second one. A separate button for the selection would need an answer for being pressed with nothing ticked, and it would crowd the footer beside btnFechar, btnDown and btnGravar. With one button there is no empty case: no ticks means everything, exactly as now. The price is that the label has to tell the truth, so a selection listener switches it between "Baixar Todos" and "Baixar Selecionados (n)". The tooltip passed to createButton is fixed at creation, so I reword it to cover both situations.

Choosing the files goes into a small private method, getAnexosZip. It returns lista itself when nothing is selected and otherwise filters lista by the selected set. I filter lista rather than iterating over the selection directly because I don't want the order of ticking to decide the order of the archive. The items given to the grid are the same objects held in lista, so the contains check matches whether PedidoAnexo compares by identity or defines its own equality. getZip keeps its signature and its numbering.

Take a list of three attachments named a.pdf, b.pdf and a.pdf. Under the present lines every click yields three entries, numbered 1, 2 and 3. Assuming normalize leaves such plain names alone, they are 1-a.pdf, 2-b.pdf and 3-a.pdf. With the new behaviour, ticking the third row and then the first makes the label "Baixar Selecionados (2)" and yields 1-a.pdf and 2-a.pdf, in list order. The counter runs over the files included, so the last file is numbered 2 rather than 3. The prefix still keeps the two equal names apart. Clearing both ticks restores "Baixar Todos" and the original three entries.

Reloading needs care. After a save or a delete, povoa replaces lista with freshly loaded objects, and a selection holding the old ones could match nothing, or could refer to a row that no longer exists. I therefore clear the selection explicitly in povoa before the new items go in. Vaadin probably does this itself when the items are replaced, but the label and the archive both depend on it, so I prefer it stated. Clearing also fires the selection listener, which puts the label back. The first load happens while createGrid runs, before the listener is attached, and nothing is selected then.

The listener has to be registered after createGrid has assigned grid, so it goes just after the add call that builds the content, and before open. The checkbox column also takes horizontal space. The grid is 860px wide inside a 910px dialog, and the existing columns probably fill most of that, so I widen both by 60px to avoid a horizontal scrollbar. Multi-select also changes one small habit: clicking a row outside its checkbox no longer highlights it, and as far as I can tell nothing relies on that.

A row without a stored file is probably as troublesome in a chosen set as it is in the full archive today. I leave that behaviour alone, since the user can now at least leave such a row unticked. The constructor does not change, so the kanban and activity screens that open this dialog keep working as they are.

A test should pin down that no selection gives every attachment, that a partial selection gives only those in list order whatever the ticking order, and that ticking every row gives the same entries as ticking none. It should also check that the label follows the count and returns to "Baixar Todos" after a reload.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,8 +53,8 @@
 	 */
 	private DownloadDialog dd;
 	/**
-	 * Holds the attachments last loaded by povoa. getZip reads this, so the ZIP matches what the
-	 * grid shows.
+	 * Holds the attachments last loaded by povoa. The ZIP is always built from this list, either
+	 * whole or narrowed to the rows selected in the grid.
 	 */
 	private List<PedidoAnexo> lista;
 
@@ -69,7 +71,17 @@
 			UIUtils.showNotification("Você não tem Permissão para visualisar anexos");
 	}
 
-	// Gera um ZIP com todos os anexos da lista, envia ao storage e devolve o nome do objeto
+	// Devolve os anexos selecionados no grid ou, se não houver seleção, todos os anexos da lista
+	private List<PedidoAnexo> getAnexosZip() {
+		Set<PedidoAnexo> selecionados = grid.getSelectedItems();
+		if (selecionados.isEmpty())
+			return lista;
+
+		// Filtering lista keeps its order, whatever the order in which the rows were ticked.
+		return lista.stream().filter(selecionados::contains).collect(Collectors.toList());
+	}
+
+	// Gera um ZIP com os anexos de getAnexosZip, envia ao storage e devolve o nome do objeto
 	private String getZip() {
 		try {
 
@@ -82,7 +94,7 @@
 				// become "1-a.pdf" and "2-a.pdf", because ZipOutputStream rejects a duplicate
 				// entry name.
 				int ind = 0;
-				for (PedidoAnexo pa : lista) {
+				for (PedidoAnexo pa : getAnexosZip()) {
 					ind++;
 					try (InputStream is = StorageUtil.getObject(getArquivo(pa))) {
 						zos.putNextEntry(new ZipEntry(ind + "-" + StringUtil.normalize(pa.getNomeArquivo())));
@@ -117,16 +129,17 @@
 	private void init() {
 		dd = new DownloadDialog();
 
-		setWidth("910px");
+		setWidth("970px");
 
 		// Holds the uploaded files on the server until "Gravar" saves them and clears the buffer.
 		TempFileMultiBuffer buffer = new TempFileMultiBuffer();
 		Upload upload = new Upload(buffer);
 		upload.setMaxFiles(30);
 
-		Button btnDown = UIUtils.createButton("Baixar Todos", "Baixar todos os arquivos em ZIP");
-		// The ZIP is built on each click, so it includes attachments saved since the dialog
-		// opened.
+		Button btnDown = UIUtils.createButton("Baixar Todos",
+				"Baixar em ZIP os arquivos selecionados ou, sem seleção, todos");
+		// The ZIP is built on each click from the rows ticked at that moment or, with none ticked,
+		// from every row, including attachments saved since the dialog opened.
 		btnDown.addClickListener(e -> dd.open(this.getZip(), "Atividade-anexo.zip", true));
 
 		Button btnGravar = UIUtils.createSmallButton("Gravar", VaadinIcon.INBOX, "Salvar registro");
@@ -156,10 +169,18 @@
 
 		add(new VerticalContainer(upload, createGrid(), new FooterContainer(btnFechar, btnDown, btnGravar)));
 
+		// Registered only here because createGrid, called above, is what assigns the grid.
+		grid.addSelectionListener(e -> {
+			int qtd = e.getAllSelectedItems().size();
+			btnDown.setText(qtd == 0 ? "Baixar Todos" : "Baixar Selecionados (" + qtd + ")");
+		});
+
 		open();
 	}
 
 	private void povoa() {
+		// The reload brings new objects, so a selection of the old ones must not survive it.
+		grid.deselectAll();
 		lista = pedidoAnexoService.getAnexo(pedido);
 		grid.setItems(lista);
 	}
@@ -169,7 +190,9 @@
 		// Calling setColumns with no arguments removes the columns generated from PedidoAnexo's
 		// properties, leaving only the ones added below.
 		grid.setColumns();
-		grid.setWidth("860px");
+		// Adds a checkbox column, used to choose which attachments go into the ZIP.
+		grid.setSelectionMode(Grid.SelectionMode.MULTI);
+		grid.setWidth("920px");
 
 		// The delete column exists only for users holding the delete permission.
 		if (hasPermission("PEDIDO_ANEXOS_DELETE")) {
